The package list forgets which package the user picked. A click is passed to the listener, but the adapter keeps no record of it, so once focus moves elsewhere (to a confirm button, say) nothing on screen shows the chosen package. The screen also has no way to preselect a package it already knows about.

The list should remember one chosen package and mark its row as selected until another row is clicked. The screen should be able to set, read and clear that choice. Positions should count only valid packages, as they already do elsewhere in the adapter.

The adapter filters the incoming packs down to those that pass isValidatePackage. It binds only each product's name into tvName and passes focus and click events to mListener. The focus handler reports the product when a row gains focus. The click lambda calls mListener.onItemClicked(mProducts.get(getAdapterPosition()), getAdapterPosition()) and keeps nothing. On a TV-style screen, focus moves on as soon as the user presses towards the next control. After that the list looks the same whether or not anything was chosen. The only record of the choice is whatever the listener keeps, and the rows cannot reflect that.

I want the adapter to own one selected index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The adapter is the natural owner because it already decides what each row shows in onBindViewHolder. Keeping the state there means recycled rows pick it up on every bind, and a stale holder cannot keep the marker. Tracking it in the fragment would need the fragment to reach into view holders, which the adapter's design does not invite.

To show the state I set tvName.setSelected(position == mSelectedPosition) on each bind. The selected state is separate from focus. A row can be focused without being chosen and chosen without being focused, which is what a D-pad list needs. How a selected row looks depends on item_package using state_selected in its background or text colour selector. That probably still has to be checked, and the layout may need a selected style. The adapter's part is only to set the state reliably.

The public pieces are setSelectedPosition, getSelectedPosition and getSelectedProduct. Like getItemAt, these index the filtered list, and the javadoc says so. setSelectedPosition treats any index outside 0 to mProducts.size() - 1 as a request to clear, so a stale index can never point past the list. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one, skipping NO_POSITION, and rebinds only those two rows.

Those notifications carry a payload object, PAYLOAD_SELECTION. Without a payload, the default item animator may bind the change into a second holder and cross-fade. If the old view held focus, focus can be lost mid-navigation. With a non-empty payload the same holder is reused. The default three-argument onBindViewHolder still calls through to the two-argument one, which resets the name and the selected flag, so no extra bind method is needed.

In the click handler, the product is read from the list before the selection is touched. For a detached row, getAdapterPosition() returns NO_POSITION. mProducts.get(-1) then throws exactly as it does today, before any state changes, so I keep that behaviour rather than change it quietly. For a valid position the row becomes selected first and then the listener runs. A listener that calls getSelectedPosition() therefore already sees the new value. The focus handler stays as it is, because focus is a preview and not a choice.

Take packs of A (valid), B (invalid) and C (valid), so mProducts is A, C. Today, clicking C calls onItemClicked(C, 1), and afterwards neither row differs from the other. With the change, the same click still calls onItemClicked(C, 1). getSelectedPosition() now returns 1, getSelectedProduct() returns C, and row 1 is bound with setSelected(true). Clicking A next moves the selection to 0 and rebinds rows 1 and 0. On this two-item list, setSelectedPosition(5) clears the selection, and getSelectedProduct() returns null.

PackageSelectionFragment builds the adapter from mPacks and sets a listener. It calls none of the new methods, so it starts with no selection and gets the same callbacks with the same arguments as today. Tests should pin down several things. A click sets the selection to the filtered index. Selecting a second row clears the first. Out-of-range values and NO_POSITION clear the selection. getSelectedProduct() returns the product at the filtered index, or null. Setting the current index again notifies nothing.

@@ -34,8 +34,14 @@
                 if (hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onItemSelected(mProducts.get(getAdapterPosition()));
             });
 
-            // Clicks report the product together with its index in the filtered list.
-            tvName.setOnClickListener(view -> mListener.onItemClicked(mProducts.get(getAdapterPosition()), getAdapterPosition()));
+            // Clicks mark the row as the selected package, then report the product together with
+            // its index in the filtered list.
+            tvName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                ProductDTO product = mProducts.get(position);
+                setSelectedPosition(position);
+                mListener.onItemClicked(product, position);
+            });
         }
 
         @Override
@@ -50,6 +56,12 @@
      * it must be set before any row takes focus or is clicked.
      */
     private IPackageAdapter mListener;
+    /**
+     * Index in the filtered list of the package chosen last, or NO_POSITION when none is chosen.
+     * Its row is bound with the selected state so it stays marked after focus leaves it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PackageAdapter(Activity mActivity, List<ProductDTO> packs) {
         this.mInflater = LayoutInflater.from(mActivity);
@@ -71,6 +83,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the package at the given index of the filtered list as selected. An index outside the
+     * list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mProducts.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProductDTO getSelectedProduct() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mProducts.get(mSelectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = mInflater.inflate(R.layout.item_package, viewGroup, false);
@@ -82,6 +116,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof Holder) {
             ((Holder) viewHolder).tvName.setText(mProducts.get(position).getName());
+            ((Holder) viewHolder).tvName.setSelected(position == mSelectedPosition);
         }
     }
 
